When the error screen shows HTML that contains ordinary web links, such as a help page or a status page, tapping them does nothing. Every link other than the server-reset link is silently swallowed, so users are left with links that look clickable but never respond. Callers that build this error HTML should be able to ask, through an optional launch extra named error_open_links_externally, for http and https links to open in the device's browser. Without that extra, the screen must behave exactly as it does today, and the server-reset link must keep working.

Today the error screen hands every link tap in its WebView to ServerSwitchWebViewClient. shouldOverrideUrlLoading parses the URL and acts only when the scheme is exactly "kgonative" and the host is "resetserver". Whenever it does not throw, it returns true, which tells the WebView the load was handled. Anything else the error HTML links to, such as a help article or a status page, is dropped. The class comment says this plainly: any other URL is swallowed without loading. That is right for keeping the error page on screen, but it leaves no way to follow a web link at all.

The need comes from the HTML itself. The error_html extra is free-form markup from whoever starts the activity, and such markup will often contain explanatory links. The user sees them as links, taps them, and nothing happens. I want to keep the core rule that the WebView itself never navigates away from the error page. That rule still has room for handing web links to another app.

I am making this opt-in rather than changing the default. Some error HTML probably links to things that only made sense inside the app, and suddenly opening a browser for those would be a surprise. So the activity reads a boolean launch extra, error_open_links_externally, with getBooleanExtra defaulting to false. It passes the value into the client. I also expose the key as a public constant, EXTRA_OPEN_LINKS_EXTERNALLY, so callers do not have to retype the string. The existing extras are plain literals, but this one is new and callers need to reach it by name.

I considered letting the WebView load web links itself by returning false for them. That would replace the error content, and the TitleChromeClient would then copy some unrelated page's title into the action bar. Handing the URI to an ACTION_VIEW intent keeps the error screen intact, and the closing comment about the page staying on screen stays true. I only widen that comment to mention links handed to another app. Intent and Uri are already imported. The only new import is ActivityNotFoundException, which startActivity throws when no app can handle the link. I catch that and log it with Log2.debug, the same way the file already logs a failed site switch, so a device without a browser does not crash on a tap.

ServerSwitchWebViewClient is a public inner class, so something else might construct it with no arguments. I keep a no-argument constructor that delegates with false, so such code compiles and behaves as before. The new constructor takes the flag and stores it in a final field.

The scheme check for web links uses equalsIgnoreCase for "http" and "https", inside a small private helper, isWebScheme. Scheme names are case-insensitive on the web, and an upper-case HTTP in hand-written HTML should still open. The kgonative comparison stays exact, as its comment says. The new branch is an else-if after that block, so the reset path is untouched and cannot open a browser. Other schemes such as mailto or javascript stay swallowed even with the flag on, because I only want to hand off ordinary web pages.

Take an https link in the error HTML. Under the present lines, Uri.parse gives scheme "https", the kgonative test fails, and the method returns true with no effect. Under the new lines with the extra absent, openLinksExternally is false, the else-if is skipped, and the result is the same true with no effect. With the extra set to true, isWebScheme("https") is true, so startActivity receives an ACTION_VIEW intent for that URI and the method still returns true. A link like kgonative://resetserver follows the first branch in every case, exactly as now.

A null scheme, for a relative or malformed href, is handled by the helper returning false, so it is swallowed as before. The try/catch around the whole method is unchanged, so an unexpected Throwable from startActivity other than ActivityNotFoundException still goes through rethrow, as other failures do today. The extra is read only when error_html is present, which is the only time the client is created.

A test should pin down four things. Without the extra, an http tap starts no activity. With the extra, http and HTTP taps start an ACTION_VIEW intent with the tapped URI. A mailto tap starts nothing even with the extra. The reset link still clears LastRootServer and starts no external activity. It should also check that shouldOverrideUrlLoading returns true in all of these cases.

@@ -1,5 +1,6 @@
 package welbemex.tordelor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -29,11 +30,30 @@
 public class ErrorActivity extends PluginActivity
 {
     /**
-     * Intercepts every link tapped in the error HTML. Only the kgonative scheme with host
-     * resetserver has an effect; any other URL is swallowed without loading.
+     * Optional boolean launch extra. When true, http and https links tapped in the error HTML
+     * are opened by another app instead of being swallowed.
+     */
+    public static final String EXTRA_OPEN_LINKS_EXTERNALLY = "error_open_links_externally";
+
+    /**
+     * Intercepts every link tapped in the error HTML. The kgonative scheme with host
+     * resetserver switches server; http and https links are handed to another app when
+     * external links are enabled. Any other URL is swallowed without loading.
      */
     public final class ServerSwitchWebViewClient extends WebViewClient
     {
+        private final boolean openLinksExternally;
+
+        public ServerSwitchWebViewClient()
+        {
+            this(false);
+        }
+
+        public ServerSwitchWebViewClient(boolean openLinksExternally)
+        {
+            this.openLinksExternally = openLinksExternally;
+        }
+
         @Override
         public final boolean shouldOverrideUrlLoading(WebView webView, String url)
         {
@@ -89,14 +109,31 @@
                             }
                         }
                     }
+                } else if (openLinksExternally && isWebScheme(scheme))
+                {
+                    // Web links leave the app for whichever activity handles them; the error page
+                    // itself is never navigated.
+                    try
+                    {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException exception)
+                    {
+                        Log2.debug((new StringBuilder()).append("No activity to open link: ").append(url).toString());
+                    }
                 }
                 // Returning true tells the WebView that the load was handled, so the error page
-                // stays on screen whatever URL was requested.
+                // stays on screen whatever URL was requested, including links handed to another app.
                 return true;
             } catch (Throwable throwable)
             {
                 throw rethrow(throwable);
             }
+        }
+
+        // Web schemes are compared without regard to letter case, unlike the kgonative check.
+        private boolean isWebScheme(String scheme)
+        {
+            return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
         }
     }
 
@@ -156,7 +193,9 @@
         if (obj != null)
         {
             WebView webview = (WebView)findViewById(R.id.errorActivityDescriptionWebView);
-            webview.setWebViewClient(new ServerSwitchWebViewClient());
+            // External links stay off unless the caller asks for them.
+            boolean openLinksExternally = intent.getBooleanExtra(EXTRA_OPEN_LINKS_EXTERNALLY, false);
+            webview.setWebViewClient(new ServerSwitchWebViewClient(openLinksExternally));
             webview.setWebChromeClient(new TitleChromeClient());
             webview.setVisibility(0);
             // The markup is loaded as UTF-8 text/html with no base URL and no history URL.
